Only the categoria and regimen attributes of the hotel element declare their XML names. codigo, nombre and acomodacion take their names from the Java fields. Renaming one of those fields silently changes the exchanged XML. The class comment even warns about this. The element and attribute names are also scattered as string literals across the annotations, with no single place to read or reuse them.

The hotel mapping should state every element and attribute name once and in one place, independent of the Java field names. The produced and accepted XML must stay exactly as it is today.

The class maps one hotel to a "hotel" element under FIELD access. Every value is an XML attribute. Four fields, categoriaExterna, categoriaInterna, regimenExterno and regimenInterno, carry an explicit name in their @XmlAttribute annotation, such as "categoria_externa". The other three, codigo, nombre and acomodacion, use a bare @XmlAttribute. Under JAXB rules that means the attribute name is derived from the field name. The javadoc above codigo says this plainly: renaming codigo, nombre or acomodacion in Java also renames the XML attribute.

That is the weakness. The XML is an exchanged format. The attribute names are a contract with whoever produces or consumes these documents, but for three of the seven attributes the contract depends on the Java spelling. A rename that looks purely internal would break the format, and the compiler would not complain. The comment above the categoria pair already states the right rule: the explicit names keep the XML stable if the fields are renamed. The class just applies that rule to only four of the seven attributes.

A second, smaller awkwardness is that the names are literals spread over the annotations. There is "hotel" on @XmlRootElement and four snake_case strings on the field annotations. The other three names are not written anywhere at all. To list the attributes of this element, a reader has to collect them from the annotations and infer the implicit ones from field names.

I want one block of constants right after serialVersionUID. ELEMENTO holds "hotel", and there is one ATRIBUTO_ constant per attribute. Their values are exactly the names JAXB uses today: "codigo", "nombre", "categoria_externa", "categoria_interna", "regimen_externo", "regimen_interno" and "acomodacion". Every @XmlAttribute then names its attribute through one of these constants, and @XmlRootElement names the element through ELEMENTO. The three implicit names become explicit with the same spelling they already have, so nothing on the wire changes.

I considered simply writing name = "codigo" and so on as literals on the three bare annotations. That would fix the rename hazard. But it keeps the names scattered and adds three more literals to the pattern I am trying to consolidate. Constants give one place where the whole attribute vocabulary of the element can be read, and they can be referenced from elsewhere if the names are needed again, for example in assertions about the produced XML. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so the annotations accept them.

One detail on scope: the field annotations sit inside the class body, so they can use the simple constant names. The @XmlRootElement annotation sits on the class declaration, outside the body, so it has to use the qualified Hotel.ELEMENTO. I keep the constants public because they describe the public XML format of the class. Callers gain nothing they must use and lose nothing they rely on.

I need to make sure the new constants do not end up in the mapping themselves. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so static final constants are skipped. Java serialization also ignores static fields, so the serialized form and the serialVersionUID stay as they are. The accessors are untouched. Importe.getHotel() still returns the same type, and ObjectFactory.createHotel() still calls the same no-argument constructor.

Take an example. A hotel has codigo "H1", nombre "Mar", categoriaExterna "4E" and acomodacion "DBL". Today it marshals to a hotel element with attributes codigo="H1", nombre="Mar", categoria_externa="4E" and acomodacion="DBL". After the change it marshals to exactly the same element with the same attribute names, because the constants spell those names identically. Unmarshalling that same element fills the same fields before and after.

The difference only appears under a rename. Suppose someone renames the field codigo to codigoHotel. Today the attribute silently becomes codigoHotel="H1", and incoming documents with codigo="H1" leave the field null. With the new lines the annotation still names ATRIBUTO_CODIGO, so the attribute stays codigo="H1" and incoming documents still bind. That is the whole behavioural point, and it only affects future edits, not current runtime behaviour.

Three comments become false or stale and need rewriting. The class header should say that the names are declared once as constants and that each binding names its attribute explicitly, and it should note that the static constants are not bound. The javadoc above codigo currently warns that renaming changes the attribute. After the change it is wrong, so it should say the opposite: renaming leaves the XML unchanged. The javadoc over the categoria and regimen pairs says that their explicit names keep the XML stable if the fields are renamed. That is no longer a distinguishing feature, so I shorten it to describing the snake_case naming of the pairs.

Edge cases are few. There are no null or default-value semantics involved, and no optional flags on the annotations change. The namespace stays the default, because I only set the name element of each annotation. Element order is irrelevant for attributes. The getters and setters keep their current order, because reshuffling them would be unrelated to the naming problem.

A test should pin the format rather than the implementation. It should marshal a Hotel with all seven fields set and assert that the hotel element carries exactly the attributes codigo, nombre, categoria_externa, categoria_interna, regimen_externo, regimen_interno and acomodacion with the right values. It should also unmarshal such a document and check every getter. Checking the constants' values against literal expected names in that test would catch anyone who later edits a constant thinking it is an internal label. A test along these lines probably does not exist yet and still has to be written.

@@ -1,7 +1,9 @@
 /*
  * Describes the hotel attached to one calendar price, with every value carried as an XML attribute
- * on a "hotel" element. Fields are bound directly under FIELD access, so the getters and setters
- * are plain Java accessors that play no part in the XML mapping.
+ * on a "hotel" element. The element and attribute names are declared once as constants below and
+ * every binding names its attribute explicitly, so the XML does not follow the Java field names.
+ * Fields are bound directly under FIELD access, so the getters and setters are plain Java accessors
+ * that play no part in the XML mapping; the static constants are not bound either.
  */
 package com.solbevel.enterprise.core.vo.viaje.disponibilidad.calendario;
 
@@ -13,39 +15,59 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlRootElement(name = "hotel")
+@XmlRootElement(name = Hotel.ELEMENTO)
 public class Hotel implements Serializable  {
 
     private static final long serialVersionUID = -974414320820073065L;
 
+    /** Name of the XML element that carries one hotel. */
+    public static final String ELEMENTO = "hotel";
+
     /**
-     * Without an explicit name the attribute takes the field name, so renaming codigo, nombre or
-     * acomodacion in Java also renames the XML attribute.
+     * Names of the XML attributes of the hotel element. They are part of the exchanged format and
+     * stay fixed when the Java fields are renamed.
      */
-    @XmlAttribute
+    public static final String ATRIBUTO_CODIGO = "codigo";
+
+    public static final String ATRIBUTO_NOMBRE = "nombre";
+
+    public static final String ATRIBUTO_CATEGORIA_EXTERNA = "categoria_externa";
+
+    public static final String ATRIBUTO_CATEGORIA_INTERNA = "categoria_interna";
+
+    public static final String ATRIBUTO_REGIMEN_EXTERNO = "regimen_externo";
+
+    public static final String ATRIBUTO_REGIMEN_INTERNO = "regimen_interno";
+
+    public static final String ATRIBUTO_ACOMODACION = "acomodacion";
+
+    /**
+     * Every attribute names itself through the constants above instead of falling back to the
+     * field name, so renaming codigo, nombre or acomodacion in Java leaves the XML attribute as is.
+     */
+    @XmlAttribute(name = ATRIBUTO_CODIGO)
     private String codigo;
 
-    @XmlAttribute
+    @XmlAttribute(name = ATRIBUTO_NOMBRE)
     private String nombre;
 
     /**
      * The categoria and regimen values each come in external and internal pairs, mapped to
-     * snake_case attribute names such as categoria_externa that differ from the camelCase fields;
-     * the explicit names keep the XML stable if the fields are renamed.
+     * snake_case attribute names such as categoria_externa that differ from the camelCase fields.
      */
-    @XmlAttribute(name = "categoria_externa")
+    @XmlAttribute(name = ATRIBUTO_CATEGORIA_EXTERNA)
     private String categoriaExterna;
 
-    @XmlAttribute(name = "categoria_interna")
+    @XmlAttribute(name = ATRIBUTO_CATEGORIA_INTERNA)
     private String categoriaInterna;
 
-    @XmlAttribute(name = "regimen_externo")
+    @XmlAttribute(name = ATRIBUTO_REGIMEN_EXTERNO)
     private String regimenExterno;
 
-    @XmlAttribute(name = "regimen_interno")
+    @XmlAttribute(name = ATRIBUTO_REGIMEN_INTERNO)
     private String regimenInterno;
 
-    @XmlAttribute
+    @XmlAttribute(name = ATRIBUTO_ACOMODACION)
     private String acomodacion;
 
     public String getCodigo() {
